The body assessment screen keeps the same knowledge in more than one place. What "back" does is spelled out once for the toolbar button and again for the hardware key, the page is told things through near-identical bridge calls, and the intent extra names exist both as public constants and as separate literals. A change to one copy can silently miss the other, leaving two back controls that disagree or extras that no longer arrive. Each of these should have a single source, with behaviour, page URL and public constant names exactly as today.

The click listener set in addBackAction and the KEYCODE_BACK branch of onKeyDown carry the same decision. If mWebView can go back, it goes back and btSubmit becomes GONE; otherwise hasStorage() runs and btSubmit becomes VISIBLE. The two bodies agree today, but only because they were written alike. The explanation of the history root case sits in the listener alone, so someone reading onKeyDown gets the logic without the reason for it.

Two smaller repetitions sit next to this. hasStorage and submit both call callHandler on dWebView with an empty array and an empty callback, differing only in the handler name. The name hasStorage also says nothing about what it does, which is to send backInterception to the page. In onCreate, the extras are read with the literals "QR_CODE" and "cid" although the companion object declares constants with exactly those values, and the local variable QR_CODE even hides the constant of the same name.

I want one private function for the back decision, called from both the listener and the key branch. The alternative the code suggests is to let onKeyDown trigger the toolbar button, for example with performClick on the icon. I reject that because it ties a hardware key to a view and its listener, and a click can bring side effects of its own, such as a sound. A plain function has neither problem, and it is the natural home for the comment about the history root.

The handler calls get a small helper that takes only the handler name. With it, hasStorage has no job left: the back function can name backInterception directly, which reads better than a misleading wrapper. I keep submit, because its comment about the page deciding what is sent is worth having. Both handler names stay exactly as they are, since the page presumably registers them under those strings.

For the extras, onCreate should read through QR_CODE and CID, and the local value becomes qrCode so that it no longer shadows the constant. The constants are public and keep their names and values, so whoever fills the intent is unaffected whether they use the constants or the literals; ReportQRCodePresenter builds an intent for this activity, and it needs no change. The companion comment says that onCreate reads literals, which stops being true, so it has to be reworded too.

Take an intent with QR_CODE "A1" and cid "7". Today the text appended to BaseUrl.getH5() is "assess/pt/home?qrCode=A1&cid=7", and after the change it is the same, because the constants hold the same key strings. If cid is absent, the concatenation still produces "cid=null"; that quirk is already noted in a comment, and altering it would change what the page receives, so I leave it alone.

For back, suppose the page has one earlier history entry. Pressing either control now calls goBack and hides btSubmit; afterwards both reach the same function and do the same. At the root, both send backInterception with no arguments and then show btSubmit, in that order, before and after. The key branch must still return true once the function has run, otherwise the default handling could close the activity. The function therefore returns nothing, and the consuming stays in onKeyDown, where the comment about it already is.

A test should pin down that the toolbar click and the back key give the same result in both states: GONE with a goBack call when there is history, VISIBLE with one backInterception call when there is none, and onKeyDown returning true in each. It should also check that btSubmit sends assessSubmit, and that the loaded URL carries both extras when the intent is built from the constants. The bridge and the web view probably need an instrumented test or a fake, so I would at least walk through both back controls by hand on a device.

@@ -43,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If an extra is missing, Kotlin string concatenation writes null into the URL.
-        val QR_CODE = intent.getStringExtra("QR_CODE")
-        val cid = intent.getStringExtra("cid")
+        val qrCode = intent.getStringExtra(QR_CODE)
+        val cid = intent.getStringExtra(CID)
         // Remote debugging is turned on only for debuggable builds, through the platform WebView.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             android.webkit.WebView.setWebContentsDebuggingEnabled(true)
@@ -53,7 +53,7 @@
         // Registered with an empty namespace, so the page calls goBack, setTitle and
         // setStatusBarColor by bare name.
         dWebView!!.addJavascriptObject(JsApi(), "")
-        dWebView!!.loadUrl(BaseUrl.getH5() + "assess/pt/home?qrCode=" + QR_CODE + "&cid=" + cid)
+        dWebView!!.loadUrl(BaseUrl.getH5() + "assess/pt/home?qrCode=" + qrCode + "&cid=" + cid)
         dWebView!!.webViewClient = object : WebViewClient() {
             override fun onLoadResource(webView: WebView, s: String) {
                 super.onLoadResource(webView, s)
@@ -70,37 +70,39 @@
     }
 
     override fun addBackAction(view: View) {
-        view.setOnClickListener {
-            if (mWebView!!.canGoBack()) {
-                mWebView!!.goBack()
-                binding.btSubmit.visibility = View.GONE
-            } else {
-                // At the history root, the page receives backInterception with no arguments and
-                // its reply is ignored; the activity closes only if the page calls JsApi.goBack.
-                hasStorage()
-                binding.btSubmit.visibility = View.VISIBLE
-            }
-        }
+        view.setOnClickListener { stepBackOrAskPage() }
     }
 
-    private fun hasStorage() {
-        dWebView!!.callHandler("backInterception", arrayOfNulls<Any>(0)) { }
+    /**
+     * The back rule shared by the toolbar button and the hardware back key.
+     */
+    private fun stepBackOrAskPage() {
+        if (mWebView!!.canGoBack()) {
+            mWebView!!.goBack()
+            binding.btSubmit.visibility = View.GONE
+        } else {
+            // At the history root, the page receives backInterception; the activity closes only
+            // if the page calls JsApi.goBack.
+            notifyPage("backInterception")
+            binding.btSubmit.visibility = View.VISIBLE
+        }
     }
 
     private fun submit() {
         // The native button only asks the page to submit; the page decides what is sent.
-        dWebView!!.callHandler("assessSubmit", arrayOfNulls<Any>(0)) { }
+        notifyPage("assessSubmit")
+    }
+
+    /**
+     * Calls a page handler with no arguments and ignores its reply.
+     */
+    private fun notifyPage(handler: String) {
+        dWebView!!.callHandler(handler, arrayOfNulls<Any>(0)) { }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView!!.canGoBack()) {
-                mWebView!!.goBack()
-                binding.btSubmit.visibility = View.GONE
-            } else {
-                hasStorage()
-                binding.btSubmit.visibility = View.VISIBLE
-            }
+            stepBackOrAskPage()
             // Consuming the back key keeps the default behaviour from closing the activity.
             return true
         }
@@ -156,7 +158,7 @@
 
     companion object {
         /**
-         * Same key names that onCreate reads as literals.
+         * Names of the intent extras that onCreate reads.
          */
         const val CID = "cid"
         const val QR_CODE = "QR_CODE"
